The user record's creation flag is a nullable Boolean, so every caller that wants to know whether a login produced a new account has to handle null itself; a plain unboxing check throws when the flag is absent. Provide safe ways to read it.

The created field is a public boxed Boolean with three states: true, false, and null when the server left it out or sent an explicit null. The deserializer only sets it when index 2 appears, and serialize skips it when it is null unless output.y(descriptor) is true. That is correct for the wire format, but it pushes the tri-state handling onto every reader. Code that treats the flag as a plain condition unboxes it and throws a NullPointerException when it is null. Code that wants to tell "not created" apart from "not reported" has to write its own null check. Login and device-login responses both carry a nullable UserDto, so these checks probably appear in more than one place.

I am keeping the field's type and the serializer unchanged, because the stored and transmitted form relies on null meaning absent. Converting the field to a primitive with a default of false would also make an absent flag and an explicit false compare equal and hash the same, which alters equals and hashCode. Instead I will add two read-only queries next to toString. isNewlyCreated returns true only when created is exactly Boolean.TRUE. hasCreatedFlag returns whether the server supplied a value at all. Together they cover both questions a caller might ask without unboxing.

Here are the three cases. If created is null, which happens when the input lacked it and seen had bit 4 clear, isNewlyCreated is false and hasCreatedFlag is false. Today, unboxing that value throws. If created is false, the results are false and true. If created is true, they are true and true. Boolean.TRUE.equals handles null without any branch, which matches the null-tolerant style of equals in this class.

The field's doc comment needs to point readers to the new queries so they stop unboxing directly. Nothing else changes: the constructor, equals, hashCode, toString and the serializer all stay as they are, so every existing caller behaves as before. A test should build a record with each of the three flag states and check both queries for each one.

@@ -28,7 +28,8 @@
     public final String id;
     public final String phoneMasked;
     /**
-     * A boxed Boolean, so it has three states: true, false and null when absent.
+     * A boxed Boolean, so it has three states: true, false and null when absent. Read it through
+     * isNewlyCreated() or hasCreatedFlag() rather than unboxing it, which throws when it is null.
      */
     public final Boolean created;
 
@@ -94,6 +95,20 @@
         }
 
         return ((idHash * 31 + phoneMaskedHash) * 31) + createdHash;
+    }
+
+    /**
+     * Returns true only when created is an explicit true; false, null and absent all give false.
+     */
+    public final boolean isNewlyCreated() {
+        return Boolean.TRUE.equals(this.created);
+    }
+
+    /**
+     * Returns true when created holds a value, so an explicit false can be told apart from absent.
+     */
+    public final boolean hasCreatedFlag() {
+        return this.created != null;
     }
 
     @Override
